The event task's resume handling is hard to follow and partly dead. Both variants test the started flag twice in a row, so the "call to 'resume' before 'invoke' with coroutine" failure can never fire, although it reads like real protection. The collecting variant also pulls events from the scope in two separate places, and the check for a failed result is repeated on every path. Please restructure this so each step is written once and the unreachable failure handling is gone. Callers must see the same return values, callback calls and order of events as today.

The class is a small hand-driven state machine. invokeSuspend is entered once to start the work and again on each resume, and started tells the two apart. The logic itself is short, but the present form hides it behind repeated tests, repeated failure checks and two copies of the call that pulls an event. I want to rewrite the stepping logic so that the real control flow is what a reader sees.

The clearest problem is the nested test. In variant 0 the code enters the branch for started being true and immediately asks if (started) again. Nothing between the two reads writes the flag, so the else arm with ErrorLog.fail and return null is unreachable. Variant 1 does the same with if (!started) inside the started branch. A maintainer who reads that message would assume that a resume before invoke is caught, and it is not. Such a call arrives with started false and is simply treated as the first entry.

I considered making that check work instead of dropping it. The flag cannot support it: the legitimate first entry from invoke also comes through invokeSuspend with started false, carrying a successful UnitValue.INSTANCE. Telling a stray early resume from a proper start would need another state and a decision about what a caller should get in that case. That would be new behaviour, and this work should not bring any. Removing a guard that never runs loses nothing.

The second repetition is ResultChecks.throwOnFailure(result). It stands in four places, and every reachable path through invokeSuspend passes one of them before it touches the scope's methods or the callback. I can therefore call it once, directly after javaResult(boxed), and let both variants rely on it. The one difference in order is on a resume of variant 1, where the cast of the scope now follows the check instead of preceding it. The same cast has already succeeded on the first entry, so this does not matter for a task that was started properly.

The third repetition is the pull itself. Variant 1 calls eventScope.next(LoadPhase.Initial, this) before the loop on the first entry and again at the bottom of the do-while, and each call has its own comparison with the suspension marker. The asymmetry is that a resume already holds an event, while a first entry has none. I express exactly that: if started is true, report the delivered result. After that, both cases run the same loop, which pulls, returns if the value is the marker, and otherwise reports the value.

A tempting alternative is to seed a variable with either the result or a fresh pull and loop while it is not the marker. It is a little shorter, but it changes one corner. Today a resume that delivers the marker itself goes straight to the PhaseResult cast, whereas that form would quietly return. Such a resume would be a misuse, yet hiding it gains nothing. Reporting the resumed value unconditionally keeps the cast in charge, as it is now.

Since events are now reported from two points, the cast to PhaseResult and the call to Callback move into a private reportEvent. It keeps the negation, !Base64Tables.test(event), and it casts receiver at the moment of reporting, as the loop does today. I keep the two variants inside the existing when rather than giving each its own function, because once the repetition is gone both branches are short enough to read in place.

The loop also rewrites completionHolder and started before every pull. The scope is read from completionHolder at the top of the branch and the very same reference is written back, so that store does nothing useful. The flag only has to be true before the first next call, because a resume may follow from it, and this code never sets it back to false. One assignment ahead of the loop is enough. A comment on completionHolder should say that it holds the scope and that every resume reads it from there, since the name alone suggests otherwise.

invoke can shrink in the same spirit. It builds the same task and starts it in the same way in both arms, and the arm for variant 1 ignores the return value and returns ServerStateFlowSuspended.COROUTINE_SUSPENDED. In that variant invokeSuspend has no normal return other than this same marker, before and after the rewrite. Returning the value directly is therefore equivalent for both variants, and an exception passes through invoke either way.

Take variant 1 started on a scope whose next gives an event for which Base64Tables.test is true, and then the marker. Today the pull before the loop yields the event, the callback gets false, the pull at the bottom yields the marker, and invoke returns COROUTINE_SUSPENDED. In the new form the loop's first round pulls the event and reports false, and its second round sees the marker and returns it. If the task is then resumed with an event for which the test is false, both forms call the callback with true before they call next again.

Tests should pin those two sequences, including the order of callback calls and pulls. A first entry where next suspends at once should make no callback call, and a resume with a failed result should throw before any callback or pull. For variant 0, the first entry should return whatever FlowHelper.awaitFirst returns, and a successful resume should return the delivered result unchanged. These cases describe behaviour the code already has today, so they would hold against both the present and the new form.

@@ -3,7 +3,8 @@
  * stores in completionHolder. Variant 0 makes one FlowHelper.awaitFirst call with the LoadPhase
  * receiver and, on resume, hands back the result unchanged. Variant 1 pulls events from the scope
  * with LoadPhase.Initial and feeds each one to the Callback receiver, stopping only when the scope
- * reports suspension. The started flag tells the first entry apart from a resume.
+ * reports suspension. On a resume it first reports the delivered event and then goes on pulling.
+ * The started flag tells the first entry apart from a resume.
  */
 package unnamed
 
@@ -13,20 +14,16 @@
 	val variant: Byte,
 ) : TypedLayoutNode(completion), Callback2 {
 	var started = false
+	// Holds the scope. create stores it, and every resume reads it from here.
 	var completionHolder: TaskContinuation? = null
 
 	override fun invoke(scope: Any?, completion: Any?): Any? {
 		val eventScope = scope as MeasureScopeWrapper?
 		val continuation = completion as TaskContinuation?
-		when (variant.toInt()) {
-			// Variant 0 passes the awaited value back to the caller. Variant 1 always reports
-			// suspension, because its loop has no other exit.
-			0 -> return (create(continuation, eventScope) as FlowCollectTask).invokeSuspend(Result.success(UnitValue.INSTANCE))
-			else -> {
-				(create(continuation, eventScope) as FlowCollectTask).invokeSuspend(Result.success(UnitValue.INSTANCE))
-				return ServerStateFlowSuspended.COROUTINE_SUSPENDED
-			}
-		}
+		val task = create(continuation, eventScope) as FlowCollectTask
+		// Variant 0 passes the awaited value back to the caller. Variant 1 always reports
+		// suspension, because its loop has no other exit.
+		return task.invokeSuspend(Result.success(UnitValue.INSTANCE))
 	}
 
 	/**
@@ -41,21 +38,24 @@
 		}
 	}
 
+	/**
+	 * The value must be a PhaseResult. The callback gets the negation of Base64Tables.test for it.
+	 */
+	private fun reportEvent(value: Any?) {
+		val event = value as PhaseResult
+		(receiver as Callback).invoke(!Base64Tables.test(event))
+	}
+
 	override fun invokeSuspend(boxed: Result<Any?>): Any? {
 		val result = javaResult(boxed)
+		// A failed result ends either variant here, on the first entry as well as on a resume.
+		ResultChecks.throwOnFailure(result)
 		val suspended = ServerStateFlowSuspended.COROUTINE_SUSPENDED
 		when (variant.toInt()) {
 			0 -> {
 				if (started) {
-					if (started) {
-						ResultChecks.throwOnFailure(result)
-						return result
-					} else {
-						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
+					return result
 				} else {
-					ResultChecks.throwOnFailure(result)
 					val eventScope = completionHolder as MeasureScopeWrapper
 					val pass = receiver as LoadPhase
 					started = true
@@ -63,40 +63,22 @@
 				}
 			}
 			else -> {
-				val eventScope = completionHolder
-				var next: Any?
+				val eventScope = completionHolder as MeasureScopeWrapper
 				if (started) {
-					if (!started) {
-						ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					eventScope as MeasureScopeWrapper
-					ResultChecks.throwOnFailure(result)
-					next = result
-				} else {
-					ResultChecks.throwOnFailure(result)
-					eventScope as MeasureScopeWrapper
-					completionHolder = eventScope
-					started = true
-					next = eventScope.next(LoadPhase.Initial, this)
+					// A resume delivers the event that the last next call suspended for.
+					reportEvent(result)
+				}
+				// Set before the first next call, so a resume lands in the branch above.
+				started = true
+
+				// Reports every event of the initial pass until the scope suspends
+				while (true) {
+					val next: Any? = eventScope.next(LoadPhase.Initial, this)
 					if (next === suspended) {
 						return suspended
 					}
+					reportEvent(next)
 				}
-
-				// Reports every event of the initial pass until the scope suspends
-				do {
-					// Each value from next that is not the suspension marker must be a
-					// PhaseResult. The callback gets the negation of Base64Tables.test for it.
-					val event = next as PhaseResult
-					(receiver as Callback).invoke(!Base64Tables.test(event))
-					// The scope and flag are rewritten before every next call, so a resume lands
-					// in the started branch with the same scope.
-					completionHolder = eventScope
-					started = true
-					next = eventScope.next(LoadPhase.Initial, this)
-				} while (next !== suspended)
-				return suspended
 			}
 		}
 	}
